The theme detail page always gets a black body background and 96px of bottom padding, because both are fixed in the style injected into the page's <body>. Screens that host this page on a different backdrop, or with a shorter or taller bottom bar, cannot change either value. The hosting activity should be able to pass a body background colour (web_body_background) and a bottom padding in CSS pixels (web_body_bottom_padding) as intent extras. Missing or unusable values should fall back to today's look, so current screens render exactly as before.

Today loadHtml reads the saved page, finds the first "<body", and splices in a fixed attribute: style="background-color: #000000; padding: 0 0 96px 0;". Those two values are string literals in the method, so every screen that embeds the fragment gets a black body and 96px of space at the bottom. The WebView itself is transparent, so the body colour is the only thing that decides what the user sees behind the content. A host with a different palette or a different bottom control height has no way to adjust it.

The fragment already takes its inputs from the hosting activity's intent extras: web_url and web_key are read from the bundle in onViewCreated. Two more extras alongside them fit that pattern. Both activities that create the fragment use the no-argument constructor and the activity intent, so reading from the same bundle means a host opts in by adding extras and needs no new constructor or arguments. I will expose the extra names as public constants so the activities can refer to them rather than repeat the strings.

loadHtml must keep its signature, because the reload path calls it with just the file path once a download finishes. So the values cannot travel as parameters. Instead I keep them in two private fields, bodyBackground and bodyBottomPadding, initialised to black and 96. onViewCreated overwrites them from the bundle, and loadHtml reads them when it builds the style. When there is no activity, or no extras, the fields keep their defaults, and that path ends setup before anything loads anyway.

For the colour I accept whatever Color.parseColor accepts, which covers #RRGGBB, #AARRGGBB and the named colours it knows. That matches how colours are written elsewhere in an Android app, and it means I hold an int rather than an arbitrary string. Color.parseColor throws IllegalArgumentException for text it cannot read. I catch that and fall back to black, and I return black without parsing when the extra is absent or empty. A bad extra then produces the familiar page, not a crash in onViewCreated.

Turning the int back into CSS needs care with alpha. CSS hex colours in the #RRGGBB form have no alpha. So an opaque colour is written as #%06X of the low 24 bits, and anything translucent becomes rgba(r, g, b, a) with a as alpha/255 to three decimals. I format with Locale.US so a device locale that uses a decimal comma cannot produce "0,502", which CSS would reject. With the default black this gives "#000000", the same text as today.

The padding comes from bundle.getInt with 96 as the default. A negative value is meaningless for padding, so I clamp it with Math.max(0, …). A host that wants no gap passes 0 and gets "padding: 0 0 0px 0;". I deliberately leave the top, left and right sides at 0 as they are now. The need is the bottom gap, and opening up every side would widen the option well past what the layout asks for.

An alternative the code suggests is to keep one style string and let the host pass the whole thing as an extra. I prefer two typed values. A raw style string would be spliced directly inside a quoted attribute, and the host would have to repeat the black background just to change the padding. Typed values also keep the defaults in one place.

The style is applied at load time, not when the file is saved. The cached file under theme_detail and the stored url in the "kaipai_theme_detail" preferences are untouched. Two screens that show the same key with different colours share one download and still render differently. The cache check in onViewCreated keeps comparing only the url, so changing the extras never triggers a re-download.

Here is an example with no new extras, only web_url and web_key. The fields stay at 0xFF000000 and 96. loadHtml turns "<body class=a>" into "<body style=\"background-color: #000000; padding: 0 0 96px 0;\"  class=a>", byte for byte what the current lines produce. With web_body_background set to "#80FF0000" and web_body_bottom_padding set to 48, the same tag becomes "<body style=\"background-color: rgba(255, 0, 0, 0.502); padding: 0 0 48px 0;\"  class=a>". Today those extras would simply be ignored and the result would be the black, 96px version.

Besides the fields, the bundle reading and loadHtml, the change needs a java.util.Locale import for the formatting. The comments also have to be mended. The one in onViewCreated speaks only of the url and key having defaults, and the one in loadHtml describes a fixed black background with 96px of padding. Both would become wrong, so they will describe the new defaults and the overrides. The rest of loadHtml stays as it is: only the first "<body" is rewritten, its own attributes are kept, and markup without a body tag loads unchanged.

One ordering detail: loadHtml is only ever called after onViewCreated has read the bundle. That holds for the cached path, which calls it inline after the extras are read, and for the download path, whose callback runs later still. So the fields are always populated before they are used. The fields are ordinary instance state, not static, so two fragments in different activities keep their own values.

A test should pin down four things. First, with no extras the injected style equals the old literal exactly. Second, "#80FF0000" yields the rgba form with 0.502, and "#336699" yields "#336699". Third, an unparsable colour such as "blackish" and an empty string both fall back to "#000000". Fourth, a negative padding becomes 0px while 0 stays 0px. Because Color.parseColor and Color.alpha are framework methods, these need an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -42,10 +42,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class WebViewInspirationFragment extends Fragment {
 
+    /**
+     * Intent extra holding the page body's background colour, in any form Color.parseColor
+     * accepts, such as #000000 or #80FF0000. Missing or unreadable values give black.
+     */
+    public static final String EXTRA_BODY_BACKGROUND = "web_body_background";
+    /**
+     * Intent extra holding the page body's bottom padding in CSS pixels. Missing gives 96,
+     * negative values give 0.
+     */
+    public static final String EXTRA_BODY_BOTTOM_PADDING = "web_body_bottom_padding";
+    private static final int DEFAULT_BODY_BACKGROUND = Color.BLACK;
+    private static final int DEFAULT_BODY_BOTTOM_PADDING = 96;
+
     public WebView webView;
+    /**
+     * Background colour loadHtml gives the page body; black unless the intent overrides it.
+     */
+    private int bodyBackground = DEFAULT_BODY_BACKGROUND;
+    /**
+     * Bottom padding in CSS pixels loadHtml gives the page body; 96 unless the intent overrides it.
+     */
+    private int bodyBottomPadding = DEFAULT_BODY_BOTTOM_PADDING;
     /**
      * The pending download; ReloadRunnable sets it back to null once the result is handled.
      */
@@ -93,10 +115,14 @@
         String key = null;
         Bundle bundle = activity.getIntent().getExtras();
         // Both values stay null without extras and default to empty otherwise; an empty address
-        // ends setup below.
+        // ends setup below. The body background and bottom padding keep their defaults unless
+        // the extras supply usable values.
         if (bundle != null) {
             url = bundle.getString("web_url", "");
             key = bundle.getString("web_key", "");
+            bodyBackground = parseBodyBackground(bundle.getString(EXTRA_BODY_BACKGROUND));
+            bodyBottomPadding = Math.max(0,
+                    bundle.getInt(EXTRA_BODY_BOTTOM_PADDING, DEFAULT_BODY_BOTTOM_PADDING));
         }
         if (TextUtils.isEmpty(url)) {
             FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -161,19 +187,53 @@
     }
 
     /**
+     * Parses the background extra; an absent, empty or unreadable value gives black.
+     */
+    private static int parseBodyBackground(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BODY_BACKGROUND;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BODY_BACKGROUND;
+        }
+    }
+
+    /**
+     * Opaque colours become #RRGGBB; translucent ones become rgba() with alpha from 0 to 1.
+     */
+    private static String toCssColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), alpha / 255f);
+    }
+
+    /**
+     * The style injected into the page body, built from the current background and padding.
+     */
+    private String buildBodyStyle() {
+        return "background-color: " + toCssColor(bodyBackground)
+                + "; padding: 0 0 " + bodyBottomPadding + "px 0;";
+    }
+
+    /**
      * Reads the file as UTF-8 and loads it with no base URL.
      */
     public final void loadHtml(String path) {
         String text = FileUtils.readString(path, "utf-8");
 
         // Only the first <body is rewritten: its five characters give way to the opening tag plus
-        // a black-background, 96px-bottom-padding style, and the tag's own attributes are kept.
-        // For example, <body class=a> becomes <body style="..." class=a>. Without a <body the
-        // markup loads unchanged.
+        // a style with the body background (black by default) and bottom padding (96px by
+        // default), and the tag's own attributes are kept. For example, <body class=a> becomes
+        // <body style="..." class=a>. Without a <body the markup loads unchanged.
         int index = text.indexOf("<body");
         if (index != -1) {
-            text = text.substring(0, index) 
-                    + "<body style=\"background-color: #000000; padding: 0 0 96px 0;\" " 
+            text = text.substring(0, index)
+                    + "<body style=\"" + buildBodyStyle() + "\" "
                     + text.substring(index + 5);
         }
         // The tracking hook gets the same arguments just before the real load.
